The scaling mode of the video view can only be chosen through the layout attribute and is fixed for the life of the view. Screens that want to switch between showing the whole clip and filling the view, for example on a tap, have no way to do it. The computed scaling is also applied only when the video reports its size. If the view is later resized, or was not laid out yet at that moment, the picture keeps a stale or missing transform. The mode should be switchable from code, taking effect immediately, and should stay correct when the view's size changes.

Today the view reads `scalableType` once in the constructor and stores it in a final field. The only place the scaling matrix is computed is `onVideoSizeChanged`, which uses the video dimensions passed in by the `MediaPlayer` together with the view's current `getWidth()` and `getHeight()`. Those video dimensions are not kept anywhere. Nothing can recompute the transform later: not a new mode, not a new view size, not a surface that becomes available after the size callback.

Two things follow from that. First, there is no runtime option at all, because the field is final and private. Second, the transform is tied to whatever the view size was when the player reported the video size. If `getWidth()` or `getHeight()` was still 0 at that point, the method returns early and the picture is never corrected. If the view is resized afterwards, the old matrix stays, with its pivot at the old centre.

Take a 1080 by 1920 view and a 1920 by 1080 video in CENTER_CROP. The code gives sx of about 1.778 and sy of 0.5625, so scale is 0.5625 and the matrix is roughly 3.16 by 1. That is correct for that view. If the view becomes 1920 by 1080, the present code keeps the 3.16 by 1 matrix, and the picture is badly over-stretched. With stored video dimensions and a recompute on size change, sx and sy both become 1 and the transform is identity, which is right. In FIT_CENTER for the original shape, scale is the max, about 1.778, giving 1 by about 0.316 and showing the whole frame letterboxed.

My plan is to remember the last reported video width and height in fields and move the matrix computation into one private method. `onVideoSizeChanged`, `onSurfaceTextureAvailable`, `onSurfaceTextureSizeChanged` and a new public setter all call that method. The three mode constants become public so callers can pass them by name. Their values stay 0, 1 and 2, so the layout attribute keeps mapping to the same modes. I considered recomputing from `onSizeChanged` instead. The texture listener callbacks are already implemented here and fire exactly when the drawable area changes, so using them keeps the logic in one style.

FIT_XY needs care once the mode can change at runtime. The present code just returns for FIT_XY, which is fine when the mode never changes, because the transform is then always identity. After a switch from CENTER_CROP to FIT_XY, returning would leave the crop matrix in place. So the helper resets the transform with `setTransform(null)`, which TextureView treats as identity. It does this before checking dimensions, so the reset happens even when no video size is known yet. For the other two modes it keeps the existing guards: zero video or view dimensions mean there is nothing sensible to compute yet.

The stored dimensions also have to be cleared when a new source is loaded. `player()` resets the existing `MediaPlayer` on every `setDataSource`, so I clear both fields right there. That way a layout change before the new clip reports its size does not apply the previous clip's ratio. The setter rejects values other than the three known modes with an `IllegalArgumentException`, so a typo fails loudly instead of quietly behaving like CENTER_CROP through the min branch.

Callers in the activities and adapters only use `setDataSource`, `setVolume`, `setLooping`, `prepare` and `start`. None of those signatures change, and their behaviour is the same apart from the transform now following view resizes. The callback parameter names in `onVideoSizeChanged` change so they no longer shadow the new fields. That is invisible to the framework, which calls the method positionally through the listener interface.

A test should pin down several cases. A FIT_CENTER to CENTER_CROP switch after the size callback changes the matrix immediately. A switch to FIT_XY restores identity. A size change from 1080 by 1920 to 1920 by 1080 with a 1920 by 1080 video yields identity in CENTER_CROP. A size callback that arrives while the view is 0 by 0 gets corrected once the surface becomes available. An unknown mode value throws.

@@ -20,11 +20,13 @@
 public class ScalableVideoView extends TextureView implements TextureView.SurfaceTextureListener,
 		MediaPlayer.OnVideoSizeChangedListener {
 
-	private static final int FIT_XY = 0;
-	private static final int FIT_CENTER = 1;
-	private static final int CENTER_CROP = 2;
+	public static final int FIT_XY = 0;
+	public static final int FIT_CENTER = 1;
+	public static final int CENTER_CROP = 2;
 
-	private final int scalableType;
+	private int scalableType;
+	private int videoWidth;
+	private int videoHeight;
 	private MediaPlayer mediaPlayer;
 	private Surface videoSurface;
 
@@ -46,6 +48,8 @@
 		} else {
 			mediaPlayer.reset();
 		}
+		videoWidth = 0;
+		videoHeight = 0;
 		return mediaPlayer;
 	}
 
@@ -74,6 +78,15 @@
 		mediaPlayer.setLooping(looping);
 	}
 
+	/** Switches between FIT_XY, FIT_CENTER and CENTER_CROP; applies to the current video at once. */
+	public void setScalableType(int type) {
+		if (type != FIT_XY && type != FIT_CENTER && type != CENTER_CROP) {
+			throw new IllegalArgumentException("Unknown scalable type: " + type);
+		}
+		scalableType = type;
+		applyScale();
+	}
+
 	/** Prepares the source in the background; the listener hears when it can start. */
 	public void prepare(MediaPlayer.OnPreparedListener listener) {
 		mediaPlayer.setOnPreparedListener(listener);
@@ -95,10 +108,12 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.setSurface(newSurface(surface));
 		}
+		applyScale();
 	}
 
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+		applyScale();
 	}
 
 	@Override
@@ -112,8 +127,18 @@
 	}
 
 	@Override
-	public void onVideoSizeChanged(MediaPlayer mp, int videoWidth, int videoHeight) {
-		if (videoWidth == 0 || videoHeight == 0 || getWidth() == 0 || getHeight() == 0 || scalableType == FIT_XY) {
+	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		videoWidth = width;
+		videoHeight = height;
+		applyScale();
+	}
+
+	private void applyScale() {
+		if (scalableType == FIT_XY) {
+			setTransform(null);
+			return;
+		}
+		if (videoWidth == 0 || videoHeight == 0 || getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
 		// The texture is stretched to the view; scaling each axis back by the ratio keeps the
